normalHybridIdentify writes out the vein 1:N fallback twice: the same buffer setup, search call and "ID\tscore" parsing appear in both branches. Both fallbacks should share one body so they cannot drift apart, with results and return codes unchanged.

In normalHybridIdentify the vein 1:N search is used twice. The first use comes when the first fingerprint candidate scores below 55 and no candidate passes the 1:1 vein check. The second comes when the fingerprint search yields no candidates. Each copy allocates a 256-byte buffer and calls identifyFingerVein with it. On success each copy trims the text, turns tabs into newlines, splits it, and writes scores[0] into strID[0] and Integer.valueOf(scores[1]) into score[0]. The copies differ only in how a failure is reported. The first returns identifyFingerVein's code unchanged. The second replaces any nonzero code with 0xFFFFFFEF. A fix to the parsing, such as handling a missing score token, would have to be made twice, and missing one copy would make the two fallbacks behave differently.

I want one private helper that does the search and the parsing. It returns identifyFingerVein's code, writes strID and score only when that code is 0, and otherwise returns without touching them. Each branch then keeps just its own failure policy. The first branch assigns the helper's result to ret and lets the existing final return ret pass it out. The no-candidate branch maps a nonzero result to 0xFFFFFFEF. A helper that only parsed the buffer would still leave the allocation, the call and the success check duplicated, so I fold the search in too. I place it right after normalHybridIdentify. I keep it private so no caller can rely on it, and its name and signature can change freely.

Return values must stay the same. In the first branch the old code returned ret early on failure. On success it set ret = 0 and fell through to return ret. Returning the helper's code through ret gives the same result in both cases. The comment about ERR_FAIL or ERR_INVALID_PARAM stays true, since those codes are still passed through unchanged.

Two examples show the behaviour is identical. Take fingerprint candidates all below 55, with a vein 1:N search that finds no one (ERR_FAIL). Before and after, the method returns -1 and leaves strID untouched. Take a fingerprint search with no candidates and a vein result of "1001\t87". Before and after, strID[0] is "1001", score[0] is 87 and the method returns 0. A test should check both the success and the failure code of each fallback.

@@ -573,26 +573,9 @@
                 }
                 else{
 
-                    byte[]fvIdAndScore = new byte[256];
                     // Falls back to 1:N vein search and returns its error code (ERR_FAIL or
-                    // ERR_INVALID_PARAM) unchanged when it finds no one.
-                    ret = identifyFingerVein(bFVTemp,fvIdAndScore,1);
-
-                    if(ret != 0){
-                        return ret;
-                    }
-
-                    String fvIdAndScoreStr = new String(fvIdAndScore).trim();
-
-                    fvIdAndScoreStr = fvIdAndScoreStr.replace("\t","\n");
-
-                    String []scores = fvIdAndScoreStr.split("\n");
-
-                    strID[0] = scores[0];
-                    score[0] = Integer.valueOf(scores[1]);
-
-                    //指纹失败，但是指静脉成功
-                    ret = 0;
+                    // ERR_INVALID_PARAM) unchanged when it finds no one; 0 means 指纹失败，但是指静脉成功.
+                    ret = identifyFingerVeinInto(bFVTemp,strID,score);
                 }
 
             }
@@ -609,23 +592,9 @@
         }
         else{        //match = 0
 
-            byte[]fvIdAndScore = new byte[256];
-            ret = identifyFingerVein(bFVTemp,fvIdAndScore,1);
-
-            if(ret == 0){
-
-                String fvIdAndScoreStr = new String(fvIdAndScore).trim();
-
-                fvIdAndScoreStr = fvIdAndScoreStr.replace("\t","\n");
-
-                String []scores = fvIdAndScoreStr.split("\n");
-
-                strID[0] = scores[0];
-                score[0] = Integer.valueOf(scores[1]);
-
-                ret = 0;
-            }
-            else{
+            ret = identifyFingerVeinInto(bFVTemp,strID,score);
+
+            if(ret != 0){
 
                 // 0xFFFFFFEF is -17 as an int, not one of the ERR constants; this branch is also
                 // reached when identify returns a negative count.
@@ -634,6 +603,29 @@
         }
 
         return ret;
+    }
+
+    // Runs the vein 1:N search and, when it succeeds, parses its "ID\tscore" text into strID and
+    // score; otherwise returns identifyFingerVein's error code and leaves both untouched.
+    private static int identifyFingerVeinInto(String bFVTemp,String[]strID,int[]score){
+
+        byte[]fvIdAndScore = new byte[256];
+        int ret = identifyFingerVein(bFVTemp,fvIdAndScore,1);
+
+        if(ret != 0){
+            return ret;
+        }
+
+        String fvIdAndScoreStr = new String(fvIdAndScore).trim();
+
+        fvIdAndScoreStr = fvIdAndScoreStr.replace("\t","\n");
+
+        String []scores = fvIdAndScoreStr.split("\n");
+
+        strID[0] = scores[0];
+        score[0] = Integer.valueOf(scores[1]);
+
+        return ERR_OK;
     }
 
     //通过指头信息进行混合比对，首先调用指纹一对N 识别，然后对候选ID通过指静脉进行一对一比对，如果失败，则
